During their turn, the user builds up orders in the empire panel and the action panels. Removing an order by mistake cannot be taken back. The order has to be built again from scratch, and it then comes back as the newest order, after all the others, so the order in which the orders play out changes. Adding an order by mistake can only be undone by finding it and removing it by hand.

The user should be able to undo and redo changes to their orders while it is still their turn, with each order returning to its old place. Once the turn is submitted or a new turn arrives, the old changes must be forgotten.

The director holds the user's orders for the turn in an ObjectList. Changes go through addCommand and removeCommand, and both tell the listeners with fireOrdersChanged. addCommand numbers each new order one past the highest sequence already present. So the sequence records the order in which the user gave the orders, and that is probably what decides how they play out when the turn is resolved. removeCommand just drops the order from the list. Nothing remembers that it was there.

The cost of a mistake follows from that. Take three orders: A with sequence 0, B with sequence 1 and C with sequence 2. The user removes B by mistake and the list becomes A, C. To get B back they must open the right panel and build it again. addCommand then gives it the highest sequence plus one, which is max(0 + 1, 2 + 1) = 3, and appends it. The list becomes A, C, B. B now plays out after C, where the user first meant it to come before C. Even if the user gets the rebuilt order right, the turn is not the one they planned.

I want undo and redo that belong to the director, because the director is the one place every change to the orders passes through. The action panels, the accept listener and the empire panel all go through addCommand and removeCommand. So if those two methods record what they did, every caller gets the history without changing a line. A per-panel undo would split the history and could not take back a removal made in the empire panel after an addition made in an action panel.

The history is two stacks of changes, done and undone, kept as plain ArrayLists like the listener list. Each change holds the EntityAction itself and whether it was added or removed. I keep the order object rather than a copy. It already carries its entity and its sequence, so putting it back restores exactly what the user had, including its place in the resolution order. Any new change clears the undone stack, as undo usually works. Redoing something after a different change could bring back an order that no longer fits the points the user has left.

Putting a removed order back in its old place is the awkward part. The file only treats the ObjectList through add, remove, clear and iteration, and I do not want to lean on methods it never calls. So restoring copies the orders into a List of EntityAction and finds the first order with a higher sequence than the one coming back. It inserts the order there, or at the end if none is higher, then clears the commands and adds them back in that order. The lists are a handful of orders per turn, so rebuilding costs nothing worth noticing. In the example, undoing the removal of B scans A (sequence 0) and C (sequence 2), stops at C and gives A, B, C with B still at sequence 1. The empire panel reads orders by index, so it shows B where it was.

Redoing an addition goes through the same restore path. The order keeps the sequence it was given, which was the highest when it was first added. After the undo, nothing newer can have taken its place without clearing the redo stack, so it lands at the end as before. Undoing an addition is just a remove. Both directions fire ordersChanged, so the points shown by the action bar, which come from getPointsLeft, follow along with no extra work.

The history must only be usable while the user may still change the orders. So canUndo and canRedo require a non-empty stack and getTurnState() returning TurnState.INPUT. Without the state check, a user waiting online could undo an order the server already has, and the local list would no longer match what was submitted. The check also covers a game that is over or a player who is dead, because getTurnState reports OVER then. undo and redo do nothing unless the matching check passes, so a button wired to them cannot do harm when it is pressed at the wrong time.

The history also has to be dropped whenever the orders it refers to stop being the user's current orders. There are three such moments. In submit, after the orders have gone to the server (when there is one) and the queue has moved past the user, the history is forgotten. If server.submit throws, the IOException turns into an IllegalStateException before that point, so the user keeps the history and can still fix the orders. In advance, both branches that clear the commands for a new turn also forget the history: the online branch when the server's next game arrives, and the local branch after game.resolve. A new turn must never let undo bring back an order from the last one.

I considered clearing the history inside newRound instead, since it runs at every new turn. But newRound also runs from setServer and from resume when the game starts, and it is about the turn queue, not the orders. Keeping the clearing beside the places that clear or hand off the commands makes the link between the two obvious.

There is no new listener event. DirectorListener lives elsewhere and has implementations, including an anonymous one in a test. Adding a method to it would break them. Whether undo or redo is possible can change when the orders change, with ordersChanged, or when the turn state changes, with turnChanged, and also in submit, which fires neither when it ends the user's turn online. A view can ask canUndo and canRedo in both callbacks.

Some callers take getCommands and may change the list directly. MessageView probably does, since it reads the commands itself. Such changes bypass the history, as they already bypass the ordersChanged event that listeners expect. The javadoc on getCommands already says to change the orders through add and remove, and I extend it to mention undo and redo. undo copes if an order it wants to remove is already gone: remove on the ObjectList just returns false, and the change still moves to the redo stack. Restoring an order that is already in the list is the one case that could duplicate an order, and it can only happen through such a direct change.

Nothing callers rely on changes. addCommand and removeCommand keep their signatures, their numbering and their events, and removeCommand still fires only when something was removed. submit and advance behave as before apart from dropping the history. The class comment gains a sentence about undo, since it lists what the director keeps for the user.

A test should pin down several things. Adding A, B and C, removing B, then undoing gives A, B, C with B at sequence 1. Redo removes B again. Undoing an addition and redoing it gives the same list and sequences. A new addition after an undo makes canRedo false. After submit, or after a local round resolves, canUndo is false and the orders are empty. Each undo and redo fires ordersChanged exactly once, and undo while the state is WAIT changes nothing.

@@ -10,6 +10,8 @@
  * and resolves the turn once every empire has given its orders. Empires nobody plays give none:
  * their turns pass at once. Online, the user's orders go to the game server, which resolves the
  * turn once the other players' orders are in; its next turn then comes in place of the game.
+ * While it is the user's turn, changes to the orders can be undone and redone; the history is
+ * forgotten once the turn is submitted or a new turn comes.
  */
 public class Director {
 
@@ -17,6 +19,10 @@
 	private ObjectList commands;
 	private TurnQueue queue = new TurnQueue();
 	private List<DirectorListener> listeners = new ArrayList<DirectorListener>();
+	/** Changes to the orders of the turn that can be undone, the last one last. */
+	private List<OrderChange> done = new ArrayList<OrderChange>();
+	/** Changes undone that can be redone, the last one undone last. */
+	private List<OrderChange> undone = new ArrayList<OrderChange>();
 
 	/**
 	 * The orders are the user's orders for the current turn, kept with the game.
@@ -36,7 +42,10 @@
 		return game.getPlayer();
 	}
 
-	/** The user's orders for the turn (EntityAction); change them through add and remove. */
+	/**
+	 * The user's orders for the turn (EntityAction), in the order given; change them through add and
+	 * remove, and take changes back through undo and redo.
+	 */
 	public ObjectList getCommands() {
 		return commands;
 	}
@@ -50,13 +59,85 @@
 		}
 		order.setSequence(sequence);
 		commands.add(order);
+		record(new OrderChange(order, true));
 		fireOrdersChanged();
 	}
 
 	public void removeCommand(EntityAction order) {
 		if (commands.remove(order)) {
+			record(new OrderChange(order, false));
 			fireOrdersChanged();
 		}
+	}
+
+	/** Whether the last change to the orders can be taken back; only during the user's turn. */
+	public boolean canUndo() {
+		return !done.isEmpty() && getTurnState() == TurnState.INPUT;
+	}
+
+	/** Whether the last change taken back can be made again; only during the user's turn. */
+	public boolean canRedo() {
+		return !undone.isEmpty() && getTurnState() == TurnState.INPUT;
+	}
+
+	/** Takes back the last order added or removed this turn; a removed order returns to its place. */
+	public void undo() {
+		if (canUndo()) {
+			OrderChange change = done.remove(done.size() - 1);
+			apply(change.order, !change.added);
+			undone.add(change);
+			fireOrdersChanged();
+		}
+	}
+
+	/** Makes again the last change taken back by undo. */
+	public void redo() {
+		if (canRedo()) {
+			OrderChange change = undone.remove(undone.size() - 1);
+			apply(change.order, change.added);
+			done.add(change);
+			fireOrdersChanged();
+		}
+	}
+
+	/** Keeps a change made by the user; a new change cannot follow changes undone. */
+	private void record(OrderChange change) {
+		done.add(change);
+		undone.clear();
+	}
+
+	private void apply(EntityAction order, boolean add) {
+		if (add) {
+			restore(order);
+		} else {
+			commands.remove(order);
+		}
+	}
+
+	/** Puts an order back among the orders, before the first one given after it. */
+	private void restore(EntityAction order) {
+		List<EntityAction> orders = new ArrayList<EntityAction>();
+		for (Object other : commands) {
+			orders.add((EntityAction) other);
+		}
+		int index = orders.size();
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getSequence() > order.getSequence()) {
+				index = i;
+				break;
+			}
+		}
+		orders.add(index, order);
+		commands.clear();
+		for (EntityAction other : orders) {
+			commands.add(other);
+		}
+	}
+
+	/** Forgets the changes to the orders, once they are no longer the user's orders to change. */
+	private void forgetChanges() {
+		done.clear();
+		undone.clear();
 	}
 
 	/** The user's action points less what the orders for the turn take. */
@@ -104,6 +185,7 @@
 				}
 			}
 			queue.advanceIfOwnedBy(userId());
+			forgetChanges();
 			advance();
 		}
 	}
@@ -119,6 +201,7 @@
 			if (next != null) {
 				game = next;
 				commands.clear();
+				forgetChanges();
 				newRound();
 				fireOrdersChanged();
 				fireTurnChanged();
@@ -130,6 +213,7 @@
 			if (current == null) {
 				game.resolve(commands);
 				commands.clear();
+				forgetChanges();
 				newRound();
 				fireOrdersChanged();
 				fireTurnChanged();
@@ -193,4 +277,16 @@
 	public boolean isLocal() {
 		return server == null;
 	}
+
+	/** An order the user added to or removed from the orders for the turn. */
+	private static class OrderChange {
+
+		private final EntityAction order;
+		private final boolean added;
+
+		OrderChange(EntityAction order, boolean added) {
+			this.order = order;
+			this.added = added;
+		}
+	}
 }
